The two-option popup should behave as a real single choice. Today tapping the checked box unchecks it, so a user who picked the first option and taps it again silently commits 2. A box clicked by key or through an accessibility service does not clear the other, so both can be checked and commit reports 1 even if the second was picked last. Exactly one box should be checked after any click. Callers should also be able to mark the current option, using the same 1 and 2 that are reported. Existing callers must keep working unchanged.

The popup is meant to offer one of two options, but nothing in it holds that rule. Each checkbox has a checked-change listener that clears the other box when the changed box is pressed, and commit then looks only at checkBox1: checked means 1, anything else means 2. So the answer is right only as long as exactly one box is checked, and the present listeners allow two other states.

The first bad state is nothing checked. The listener ignores its boolean argument, so it treats unchecking like checking. Suppose checkBox1 is checked and the user taps it once more, perhaps to confirm it. The box toggles to unchecked, the listener clears checkBox2, which is clear already, and commit reports 2. The user touched only the first option and the caller is told the second. The comment in the commit handler admits this state can be reached, and nothing on screen warns about it.

The second bad state is both checked. The guard is isPressed, which is true during a finger tap but not for every user click. On a key click the platform releases the pressed state before it performs the click, and an accessibility service can perform the click without pressing the view at all. Take checkBox1 checked and checkBox2 clicked that way: checkBox2 becomes checked, its listener sees an unpressed button and does nothing, and checkBox1 stays checked. Commit reports 1, the opposite of what the user last chose.

Both faults have one cause: the code hangs the rule on a change of checked state and then guesses whether a user was behind it. A click listener answers that question directly. A compound button toggles itself when clicked and then calls its click listener, and setChecked does not call that listener. So I can drop the isPressed test and the care about changes bouncing back, and let the click handler put both boxes in their final state: the clicked one checked, the other clear. In the first example the second tap unchecks checkBox1 for a moment, the handler checks it again, and commit reports 1. In the second example checkBox2 stays checked, checkBox1 is cleared, and commit reports 2.

I could keep the change listeners and add a flag for programmatic updates, or have them re-check a box that was just unchecked. That means calling setChecked from inside the callback for the same property, which is harder to follow and still needs a way to tell the two sources apart. Swapping in a RadioGroup would give the behaviour for free, but it needs the layout resource to change and probably alters how the popup looks, so I leave the two checkboxes in place.

The missing half of a single choice is the starting point. The popup has no way to learn which option is in force, so a caller whose current setting differs from the layout's initial state shows the user the wrong mark. I want a public setter that takes 1 or 2, the numbers commit already reports, so a caller can pass back what it received earlier. It sits beside setOnClickListener and is used the same way, after construction. The popup shows itself in its constructor, but a setter called straight afterwards on the main thread runs before the next frame is drawn, so the user should not see the mark move. To reach the boxes from there, they become fields instead of locals in init.

For any other number the setter leaves the boxes alone. A caller that has no stored choice yet may well hold 0, and for it the layout's own state is the sensible default; throwing would only push a check onto each caller. The constructor keeps its signature, so code that never uses the setter opens the popup in the same state as now.

The fallback in commit stays as it is. Clicks can no longer leave both boxes clear, but a layout that starts with neither checked could still be committed untouched, and that case keeps reporting 2. I have not confirmed how the layout starts, so the comment there should describe that condition and no longer blame the user for unchecking. The class comment needs the new click rule too, and the CompoundButton import goes, since only the old listeners use it.

A test should drive the boxes with performClick, which does not set the pressed state and so exercises the path that fails today. I would pin down that clicking checkBox1 twice then committing reports 1, that clicking checkBox1 and then checkBox2 reports 2 with checkBox1 clear, that starting from 2 and committing at once reports 2, and that passing 0 changes neither box.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with two checkboxes that shows itself on construction and lets the user pick
- * one of two options. A user press on either box clears the other, and commit reports 1 through
- * onClickListener when checkBox1 is checked and 2 in every other case, then dismisses. Cancel
- * dismisses without a report.
+ * one of two options. A click on either box leaves that box checked and the other clear, and
+ * setCheckedOption marks the option to start from. Commit reports 1 through onClickListener when
+ * checkBox1 is checked and 2 in every other case, then dismisses. Cancel dismisses without a
+ * report.
  */
 package com.brabevia.a.library.oldProject.ui.popwindows;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,29 +36,16 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         TextView btn_commit = view.findViewById(R.id.btn_commit);
         TextView cancel_tv = view.findViewById(R.id.cancel_tv);
-        CheckBox checkBox1 = view.findViewById(R.id.checkBox1);
-        CheckBox checkBox2 = view.findViewById(R.id.checkBox2);
-        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // isPressed separates a user tap from programmatic changes: tapping checkBox1
-                // while checkBox2 is checked clears checkBox2, whose own listener then runs with
-                // checkBox2 not pressed and does nothing, so the change does not bounce back.
-                if (compoundButton.isPressed()) {
-                    checkBox2.setChecked(false);
-                }
-            }
-        });
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isPressed()) {
-                    checkBox1.setChecked(false);
-                }
-            }
-        });
+        checkBox1 = view.findViewById(R.id.checkBox1);
+        checkBox2 = view.findViewById(R.id.checkBox2);
+        // A click listener runs after the box has toggled itself, whether the click comes from
+        // touch, a key or an accessibility service. setChecked does not call it, so the changes
+        // made in select do not bounce back.
+        checkBox1.setOnClickListener(v -> select(checkBox1, checkBox2));
+        checkBox2.setOnClickListener(v -> select(checkBox2, checkBox1));
         btn_commit.setOnClickListener(v -> {
-            // Neither box checked also reports 2, since the user can uncheck the only checked box.
+            // Neither box checked also reports 2. Clicks never lead there, so it takes a layout
+            // that starts with both boxes clear and a user who commits without choosing.
             if (checkBox1.isChecked()) {
                 onClickListener.onItemClick(1);
                 dismiss();
@@ -72,7 +59,28 @@
         });
     }
 
+    private CheckBox checkBox1;
+    private CheckBox checkBox2;
     OnClickListener onClickListener;
+
+    // Leaves exactly one box checked. A click on the checked box has just unchecked it, so chosen
+    // has to be checked again here.
+    private void select(CheckBox chosen, CheckBox other) {
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
+
+    /**
+     * Marks the option in force, 1 for checkBox1 and 2 for checkBox2, the same numbers that commit
+     * reports. Any other value leaves the boxes as they are.
+     */
+    public void setCheckedOption(int option) {
+        if (option == 1) {
+            select(checkBox1, checkBox2);
+        } else if (option == 2) {
+            select(checkBox2, checkBox1);
+        }
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
